The "try again" control on the summary error does not behave like the pill it draws. The 50dp gap below the pill is clickable, so a tap on empty space starts a retry. Press feedback fills a rectangle that includes this gap, and accessibility services are not told that the control is a button. Only the pill and a comfortable touch target of at least 48dp should react, feedback should stay inside the rounded shape, and the button role should be announced. The pill must stay 50dp above the bottom, although the view may grow slightly above it.

The trouble starts with the modifier that SummaryError builds for SummaryTryAgainButton. It begins with clickable, then aligns the button, and only then adds padding(bottom = 50.dp). In Compose, a modifier wraps everything that follows it, so the clickable node includes the 50dp padding as well as the pill. The comment above the call describes exactly this: the gap is outside the rounded background but inside the tap area.

Numbers make the effect plain. The label has a line height of 13sp and vertical padding of 10dp on each side, so at font scale 1 the pill is about 33dp high. The clickable node is therefore about 83dp high, and more than half of it is empty space. A tap 30dp below the pill lands in that space and calls onTryAgainClicked, although the user has touched nothing that looks like a control.

The same ordering spoils the feedback. This clickable call passes no indication, so it uses the default one and draws it over the bounds of its own node. That node is a rectangle with the gap in it, while the pill gets its 40dp corners only from the shape given to background. That shape affects the fill alone and clips nothing else. The call also passes no role, so a screen reader learns that the element can be activated but not that it is a button.

The responsibilities are split in the wrong place. The caller should decide where the button sits, which means the alignment and the 50dp gap. The button should decide what reacts to a tap and how that looks, because only the button knows its shape. I therefore give SummaryTryAgainButton an onClick parameter and leave only align and padding in the modifier from SummaryError. The button is private, so its new parameter affects nothing outside this code, and onTryAgainClicked is still the callback that runs.

The smallest fix would be to move clickable after the bottom padding. That removes the gap from the clickable node, but it leaves a node only about 33dp high, with rectangular feedback and no role. Replacing the control with a Material button would bring a role and a minimum size, but also its own defaults for padding, colours and typography, all of which I would have to override to keep the present look. Keeping the Text and composing its modifier chain carefully is less disruptive.

In the new chain, defaultMinSize asks for 48dp in both directions, and clickable follows it, so the whole of that area reacts. Next, wrapContentSize lets the pill keep its natural size inside the area and places it at BottomCenter. I choose the bottom edge rather than the centre because centring would lift the pill by about 7.5dp and change the visible 50dp gap. The spare room, about 15dp at font scale 1, goes entirely above the pill. Clip, background, indication and the existing inner padding then apply to the pill alone.

The click area is now larger than the drawn shape, so the feedback has to be separated from the click. I pass indication = null to clickable and share one remembered MutableInteractionSource with an indication modifier that comes after clip. Presses anywhere in the 48dp area then show up on the pill, inside its rounded corners, still using LocalIndication.current. One small side effect is that the press position is measured from the larger area, so a ripple may start slightly lower than the finger. That seems acceptable to me on a control of this size.

The example tap 30dp below the pill now falls in padding that belongs to the surrounding layout, and the callback does not run. A tap 10dp above the pill does run it, because that point is within the reserved area. The button with its gap takes about 98dp instead of 83dp, so a caller that lets the view wrap its content gets about 15dp more height, and that room appears between the message and the pill. The task allows this growth.

A few sizes deserve a check. At font scale 2 the pill is about 46dp high, so only about 2dp is reserved above it, and once the label makes it taller than 48dp the area simply follows the pill. If a parent offers less than 48dp of height, defaultMinSize limits its minimum to the space available and does not force an overflow. The minimum width matters only if a translated label is very short, and BottomCenter keeps the pill centred horizontally in that case.

A Compose UI test should pin down that the node has Role.Button and a click action, is at least 48dp in both directions, and calls the callback exactly once per click. It should also tap inside the bottom 50dp and expect no call. For the visual side I add a second preview that gives SummaryError a height of 300dp, where the message and the button move apart and the pill's distance from the bottom is easy to judge. The header comment has to change too, because it says that the click handler travels through the modifier.

@@ -1,24 +1,34 @@
 /*
  * Shows a summary error: a grey message above a pill-shaped "try again" control that calls the
- * caller's callback when tapped. SummaryError lays both out and hands the click handler to the
- * private button through the modifier it builds, and the preview renders the whole view inside the
- * preview theme.
+ * caller's callback when tapped. SummaryError lays both out and passes the callback to the private
+ * button, which owns its tap area, press feedback and button role. The previews render the whole
+ * view inside the preview theme, once at its natural height and once with height to spare.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet.summary
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,12 +60,11 @@
             lineHeight = 20.sp,
             modifier = Modifier.padding(start = 16.dp)
         )
-        // Order matters here: clickable is outermost and the 50dp bottom padding comes before the
-        // button appends its background, so that gap sits outside the rounded background but still
-        // inside the tap area.
+        // The 50dp gap below the button belongs to this layout. It wraps everything the button
+        // appends itself, so it stays outside the tap area.
         SummaryTryAgainButton(
+            onClick = onTryAgainClicked,
             modifier = Modifier
-                .clickable(onClick = onTryAgainClicked)
                 .align(Alignment.CenterHorizontally)
                 .padding(bottom = 50.dp)
         )
@@ -64,8 +73,10 @@
 
 @Composable
 private fun SummaryTryAgainButton(
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     // Text and background colours come from theme extension properties, unlike the fixed grey
     // message, so they follow the active palette.
     Text(
@@ -75,11 +86,21 @@
         fontWeight = FontWeight.Medium,
         fontFamily = roboto,
         lineHeight = 13.sp,
+        // Order matters here: the tap area is at least 48dp in each direction, and the pill sits at
+        // its bottom edge, so any spare room is above the pill. The click draws no indication of
+        // its own; the shared interaction source lets the pill draw it inside its rounded shape.
         modifier = modifier
-            .background(
-                color = MaterialTheme.colors.summaryTryAgainButtonBackgroundColor,
-                shape = RoundedCornerShape(40.dp)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
             )
+            .wrapContentSize(align = Alignment.BottomCenter)
+            .clip(RoundedCornerShape(40.dp))
+            .background(color = MaterialTheme.colors.summaryTryAgainButtonBackgroundColor)
+            .indication(interactionSource, LocalIndication.current)
             .padding(horizontal = 20.dp, vertical = 10.dp),
     )
 }
@@ -94,3 +115,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SummaryErrorWithSpareHeightPreview() {
+    BundleThemeForPreviews {
+        // The fixed height leaves spare room, so the message and the button move apart.
+        SummaryError(
+            onTryAgainClicked = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(300.dp)
+        )
+    }
+}
